The cinder_step blink gives no trace of what happened when it fires. When a player reports "the step did nothing" or "it didn't set anyone on fire", nothing shows whether the forward walk was cut short by a block, blocked on the very first step, or left with no horizontal direction because the player looked straight up or down. Nothing shows how far it got, which entities the swept box caught, or where the user finally stood. I want the ability to explain each activation in the log at fine-grained levels, silent by default, so these cases can be told apart without a debugger.

Today activate is a straight run with no output at all. It returns silently when the user is not in a ServerLevel. It walks forward in quarter-block steps while m_45756_ accepts the shifted box, builds a swept AABB, ignites every living entity other than the user in it with m_20254_(3), moves the user with m_6021_, clears f_19789_, and plays a sound and particles at the destination. Each of those steps can produce a surprising result, and none of them leaves evidence behind.

The clearest blind spot is the stop reason of the loop. The loop ends either because reach reached DISTANCE or because the test at reach + 0.25 failed. Since reach only grows in exact steps of 0.25 from 0, reach < DISTANCE after the loop means the next box met a block, and reach == DISTANCE means the path was clear. The first-step case is the worst to debug from the outside. If the box at 0.25 is blocked, reach stays 0, destination equals start, and the sound and particles still play at the starting point. To the player this looks like a cast that did nothing, yet it still costs 35.0 and starts the 120 cooldown. I want a distinct line for that case, a line for a partial step, and a line for a clear path.

The second blind spot is the direction. forward is the look vector with its vertical part zeroed and then normalised. When the player looks nearly straight up or down, the horizontal part of look is tiny or zero, and the step has no sensible direction. In that case the walk can report a long reach while the user does not move at all. I do not change the behaviour, since that would alter gameplay the task does not ask about. I only compute the horizontal length of look from f_82479_ and f_82481_ and log when it falls under 1.0E-4, so a "blink went nowhere" report can be traced to the look angle and not to a collision.

Third, the ignition. The swept path is the user's box expanded along the displacement and inflated by 1.0. Whether a target was caught depends on that box, so I log the box together with the count at fine level and each target at finer level. For a blocked first step the displacement is zero and the path is just the inflated starting box, so bystanders next to the player still burn. That is worth seeing in the log when someone asks why a failed blink set things on fire.

Fourth, the landing. I log start, destination and the position read back from m_20182_ after the move, at finer level. If the move were ever adjusted, the three values would show it directly.

The rejected server-level branch gets a finest line. It is probably reached routinely when the skill system calls activate on the client side. That is noise under normal conditions, which is why it sits at the lowest level.

For the logging facility I use java.util.logging from the standard library rather than pulling in a logging API the file does not already use. The logger is a private static constant named after the class, so it can be enabled for this ability alone. Messages that need formatting go through String.format with Locale.ROOT, so decimals always print with a dot whatever the server locale is. The string-built messages use supplier lambdas or sit behind an isLoggable(Level.FINE) check, so a silent logger never builds those strings. Every captured variable (user, start, look, path, scorched, target, destination) is effectively final, so the lambdas compile as they are. reach is mutated, so it is only read inside the isLoggable guard, not captured.

Two examples. A player on open ground looking ahead at the horizon: today the user moves 6.0 blocks and the log shows nothing. With the new lines, FINE shows "has a clear path of 6.00 blocks", then the path box with its target count, and FINER shows the move from start to destination. A player facing a wall whose box would meet it at 2.5: reach ends at 2.25. Today that is silent. With the new lines FINE reads "stopped after 2.25 of 6.00 blocks; box at 2.50 meets a block", which matches the example in the loop comment.

Nothing observable changes. The loop, the box, the ignition duration, the move, the cleared f_19789_, the sound and the particle call stay exactly as they are, in the same order. register is untouched, so IgnisContent's call to CinderStepAbility.register(registrar) behaves as before. The file header gains a sentence about the tracing so it stays an honest summary. The existing comments about reach and about the effects playing at the destination remain true.

A test would install a handler on the class logger at FINEST. It would then check three cases: a cast with a block at the first step produces the "blocked on its first step" message and leaves the position unchanged; a clear cast produces the clear-path message with 6.00; and a vertical look produces the no-horizontal-direction message. The ignited set and the final position should match what they are without the handler.

@@ -3,12 +3,17 @@
  * until it reaches DISTANCE or meets a blocked box. It passes 3 to m_20254_ for every living
  * entity other than the user in a box swept from start to destination. It then moves the user
  * there, zeroes f_19789_, and plays a sound and particles at the landing point. Targets are
- * gathered before the move, while the user's box is still at the start.
+ * gathered before the move, while the user's box is still at the start. Each activation is
+ * traced through java.util.logging at FINE and finer levels: why the walk stopped, the swept
+ * box and its targets, and where the user ended up. Nothing is printed at the default level.
  */
 package net.melverio.aspect_cataclysm.skills.content.ignis;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.melverio.shadow_slave.skills.SkillBehavior;
 import net.melverio.shadow_slave.skills.SkillMode;
@@ -26,6 +31,8 @@
 public final class CinderStepAbility {
 
     private static final double DISTANCE = 6.0;
+
+    private static final Logger LOGGER = Logger.getLogger(CinderStepAbility.class.getName());
 
     private CinderStepAbility() {
     }
@@ -50,11 +57,20 @@
 
         @Override
         public void activate(LivingEntity user) {
-            if (!(user.m_9236_() instanceof ServerLevel level)) return;
+            if (!(user.m_9236_() instanceof ServerLevel level)) {
+                LOGGER.finest(() -> "cinder_step ignored outside a server level for " + user);
+                return;
+            }
 
             Vec3 start = user.m_20182_();
             Vec3 look = user.m_20154_();
             Vec3 forward = look.m_82542_(1.0, 0.0, 1.0).m_82541_();
+            double horizontal = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+            if (horizontal < 1.0E-4) {
+                // A nearly vertical look leaves no horizontal direction to step along.
+                LOGGER.fine(() -> "cinder_step for " + user + " has no horizontal look direction (look "
+                        + look + "); the step cannot leave " + start);
+            }
             // Only the horizontal look direction is used, so the destination is up to 6.0 blocks
             // away at the starting height, before the first step whose box meets a block.
             double reach = 0;
@@ -66,6 +82,21 @@
                 reach += 0.25;
             }
             Vec3 destination = start.m_82549_(forward.m_82490_(reach));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // reach only falls short of DISTANCE when the test at reach + 0.25 failed.
+                if (reach == 0) {
+                    LOGGER.fine(String.format(Locale.ROOT,
+                            "cinder_step for %s blocked on its first step (box at 0.25); user stays at %s",
+                            user, start));
+                } else if (reach < DISTANCE) {
+                    LOGGER.fine(String.format(Locale.ROOT,
+                            "cinder_step for %s stopped after %.2f of %.2f blocks; box at %.2f meets a block",
+                            user, reach, DISTANCE, reach + 0.25));
+                } else {
+                    LOGGER.fine(String.format(Locale.ROOT,
+                            "cinder_step for %s has a clear path of %.2f blocks", user, reach));
+                }
+            }
 
             // Ignite everything along the swept path between start and destination
             AABB path = user.m_20191_()
@@ -73,7 +104,10 @@
                     .m_82400_(1.0);
             List<LivingEntity> scorched = level.m_6443_(LivingEntity.class, path,
                     e -> e != user && e.m_6084_());
+            LOGGER.fine(() -> "cinder_step for " + user + " ignites " + scorched.size()
+                    + " target(s) in " + path);
             for (LivingEntity target : scorched) {
+                LOGGER.finer(() -> "cinder_step ignites " + target + " at " + target.m_20182_());
                 target.m_20254_(3);
             }
 
@@ -81,6 +115,8 @@
             user.m_6021_(destination.f_82479_, destination.f_82480_, destination.f_82481_);
             // f_19789_ is cleared right after the move.
             user.f_19789_ = 0.0f;
+            LOGGER.finer(() -> "cinder_step moved " + user + " from " + start + " to " + destination
+                    + " (position now " + user.m_20182_() + ")");
 
             // The sound and particles use the destination, so a blocked first step shows them at
             // the starting point.
